Adding a bank card can go wrong when the bank picker sends back something unexpected. Today the result is cast straight to a String, so any other type crashes the screen. A blank or whitespace-only name is accepted as a chosen bank, and the submit then goes through with an empty-looking bank. If the view is rebuilt after a bank was chosen, the bank row is shown empty even though the submit would still pass. A picker result that is not a usable bank name should be ignored, any earlier choice should be kept, and the row should always show the bank that will actually be submitted.

The fragment keeps one BankCard model for its whole life. onBackWithData is the only place that fills it. When data is not null, it casts data to String, puts that text into tv_bankName, stores it as the bank and sets the fixed card number. The submit branch of onClick only checks TextUtils.isEmpty on the bank and then on the card number before calling goToFragment with the model.

That leaves three gaps. First, the cast is unchecked, so any non-String result throws a ClassCastException inside the back navigation. The comment above the cast even admits this. Second, TextUtils.isEmpty only catches null and "". A result of "   " is stored as the bank, the card number is set with it, and both submit checks pass. MineBankcardFragment then gets a card whose bank is blank. Third, the model outlives the view but the label does not. onViewCreated never writes the stored bank back into tv_bankName. A rebuilt view therefore shows an empty bank row while the submit would still succeed with the old bank. That mismatch is confusing for the user.

I want one rule for what counts as a bank name: a String that is still non-empty after trimming. I will put that rule in a small private helper that returns the trimmed name, or null when data is not a String or trims to nothing. onBackWithData then acts only on a non-null result, and updates the label, the bank and the card number together, as it does now. In every other case the model and the label stay exactly as they were. An earlier valid choice is not wiped out by a bad result, and with no earlier choice the existing "请选择银行" toast still blocks the submit.

I considered catching ClassCastException around the existing cast. An instanceof check says the same thing without relying on an exception, and it does not cover blank names anyway. I also considered leaving onBackWithData alone and making the submit check trim the bank. That would still let a blank name show in the label and overwrite a good earlier choice, so rejecting bad input where it arrives is the better fix. The submit checks can stay as they are, because a blank bank can no longer reach the model.

For the rebuilt view, onViewCreated should show model.getBank() in tv_bankName when the model already holds a bank. On first creation the model is empty, so nothing changes there. On a rebuild the label matches what submit will send. I also need to fix the comment on the model field so it says it only ever receives a non-blank name from onBackWithData. The comment in onBackWithData that describes null data has to widen to cover non-String and blank values.

Some cases, with today's behaviour and then the new behaviour. An Integer 5 as data throws today. With the change it is ignored, and the label and model keep whatever they held. "   " as data today sets the label to spaces and the bank to "   ", and a submit goes to MineBankcardFragment. With the change it is ignored, and if no bank was chosen before, the submit shows "请选择银行". " X Bank " today is stored with its spaces. With the change it is stored and shown as "X Bank". That trimming is the one difference a caller with valid data would notice. "X Bank" without spaces behaves exactly as before. ChooseBankFragment passes its selection through goToFragment, and that is probably a plain bank name, so its normal results still work.

A test should pin down a few things. Non-String data and whitespace-only strings must leave model.getBank() null on a fresh fragment, and the submit must still toast instead of navigating. A bad result that arrives after a valid choice must keep the valid bank and the fixed card number. A padded name must be stored trimmed. After the view is recreated with a bank already chosen, tv_bankName must show that bank.

Null data still goes through the helper, fails the instanceof test and is ignored, so the behaviour for null stays the same. The card-number comment still holds, because the fixed number is set only alongside a bank that was accepted.

@@ -35,8 +35,8 @@
     private TextView tv_commitAdd;
 
     /**
-     * Starts with no bank or card number, so a submit before a bank is chosen stops at the first
-     * check in onClick.
+     * Starts with no bank or card number, and only ever receives a non-blank bank name from
+     * onBackWithData, so a submit before a bank is chosen stops at the first check in onClick.
      */
     private BankCard model = new BankCard();
 
@@ -67,17 +67,22 @@
 
         ll_chooseBank.setOnClickListener(this);
         tv_commitAdd.setOnClickListener(this);
+
+        // The model outlives the view, so a view rebuilt after a bank was chosen shows that bank
+        // again instead of an empty row that would still pass the submit check.
+        if (!TextUtils.isEmpty(model.getBank())){
+            tv_bankName.setText(model.getBank());
+        }
     }
 
     @Override
     public void onBackWithData(Object data) {
         super.onBackWithData(data);
-        // Null data leaves the model unchanged, so the bank check in onClick still blocks the
-        // submit.
-        if (data != null){
-            // ChooseBankFragment passes the chosen bank name as a String, so any other non-null
-            // type would throw here.
-            String bankName = (String) data;
+        // Null data, a non-String value or a blank bank name leaves the model and the label
+        // unchanged, so an earlier choice is kept and, with none, the bank check in onClick still
+        // blocks the submit.
+        String bankName = normalizeBankName(data);
+        if (bankName != null){
             tv_bankName.setText(bankName);
             model.setBank(bankName);
             // The card number is set to a fixed string together with the bank, so once a bank is
@@ -110,4 +115,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed bank name carried by data, or null when data is not a String or holds
+     * only whitespace, so a bad result from ChooseBankFragment cannot fill the model.
+     */
+    private String normalizeBankName(Object data) {
+        if (!(data instanceof String)){
+            return null;
+        }
+        String bankName = ((String) data).trim();
+        if (TextUtils.isEmpty(bankName)){
+            return null;
+        }
+        return bankName;
+    }
 }
